The ranking reply can only be read one element at a time through the selection that setIndex makes. A caller who wants to compare a few rows, such as the first and last entries of a page, has to move the selection back and forth. The packet also never says which row is selected. An out-of-range setIndex is silently ignored, so the caller cannot tell whether the earlier selection is still in place. Callers should be able to read the sort value, code info and field data of any row by position without disturbing the current selection. They should also be able to ask which row is currently selected.

Today the packet keeps a single cursor, curMacsSortElementData, which setIndex points at one element of the reply's sorted array. getSortValue, getCodeInfo, getSortFieldData and getSortFieldDataToStr all read through that cursor and nothing else. The only way to look at element 5 is therefore to call setIndex(5), read, and then call setIndex again with whatever position was selected before.

That last step is the awkward part. The class records which element is selected but not where it sits. setIndex also ignores an out-of-range index, and the comment there says so: with 10 elements, setIndex(10) leaves the earlier element in place. A caller that passes a bad index gets no signal, and afterwards it cannot find out which row its reads refer to. This packet exists to serve ranked lists, so paging through and comparing rows is its normal use, not a corner case.

I want two things. The first is positional readers that take an index and read that element directly, leaving the cursor alone. These are getSortValue(int), getCodeInfo(int), getSortFieldData(int, byte) and getSortFieldDataToStr(int, byte). The second is a way to ask for the selected position, which I call getSelectedIndex. It returns -1 until a valid setIndex has happened.

I considered a simpler route: expose the element itself by index and let callers read it. That would push the tag-to-column mapping onto every caller, because getPosForFieldTag lives on the reply, not on the element. The field readers in this class exist to hide that mapping. The positional readers should keep hiding it, so they go through the same mapping as the cursor-based ones.

To keep the two families from drifting apart, I pull the body of getSortFieldData into a private helper, readFieldData. It takes the element to read and the tag. It returns null when there is no reply or no element, maps the tag with getPosForFieldTag, and returns null for a negative position. Otherwise it reads getFieldData at that position. The existing getSortFieldData(byte) becomes a call to this helper with the current cursor, so its results do not change: null before selection, null for unknown tags, the stored value otherwise. setSortFieldData keeps its own copy of the lookup, because it writes rather than reads, and I leave it alone.

Range checking also gets one home, a private getElementData(int). It returns null when there is no reply, when the index is negative, or when the index is at or beyond ansMacsSortData.getSize(). Otherwise it asks the reply for that element. The positional readers use it and then fall back to the same defaults as their cursor-based counterparts: 0 for the sort value, null for the code info and field data.

I deliberately do not rewrite setIndex on top of getElementData. As written, setIndex assigns whatever getMacsSortElementData returns for an in-range index, even if that happens to be null. Routing it through a helper that treats null as "ignore" would quietly change that. Instead setIndex keeps its existing guards and assignment, and one line records the index in a new field, curIndex, right after the cursor is set. The field starts at -1, and nothing else writes to it. curIndex and curMacsSortElementData therefore always change together, and an ignored out-of-range call leaves both untouched. I extend the inline comment in setIndex to say the index stays as well.

Take a reply with 10 elements where the caller has done setIndex(2). Today, to read element 5's sort value and come back, the caller calls setIndex(5), getSortValue(), and setIndex(2), and it has to remember the 2 itself. With the new lines, getSortValue(5) returns element 5's sort value and getSelectedIndex() still returns 2. getSortFieldData(byte) still reads element 2.

Now take setIndex(10) on that same 10-element reply. Today the call returns early, and the caller has no way to see that it did. Afterwards getSelectedIndex() reports 2, so the caller can tell its request was not honoured. getSortValue(10) returns 0 and getCodeInfo(10) returns null, because 10 is not below the size. getSortValue(-1) also returns 0, because negative indexes are rejected before the reply is consulted.

On a packet where unpack failed, ansMacsSortData is never assigned, so it stays null. Every positional reader then returns its default, and getSelectedIndex stays -1 because setIndex returns before touching anything. On a freshly parsed packet, getSelectedIndex is -1 until the first valid setIndex, which matches the header's statement that readers return 0 or null before any valid selection.

One detail about the field initializer. The byte-array constructors call super(data) and then unpack. Java runs field initializers after the super constructor returns, so curIndex = -1 is in place before unpack and before any setIndex the caller might make. unpack does not touch the cursor or the index. If unpack were ever called a second time on the same packet, the cursor would still point at the old element, as it does today, and curIndex would still describe that element's position. I leave that behaviour as it is.

Naming needs some care because setIndex overrides a base-class method and the base may already declare a getter. A plain getIndex could collide with something in QuotePacket with a different meaning. getSelectedIndex is less likely to clash and says what it returns. The subclasses QuoteMacsBlockPacket and QuoteMacsStockBlockPacket inherit all the new public methods. Since nothing existing is renamed and the cursor-based readers keep their signatures and results, they and the factory that builds this packet from bytes behave as before. The class header comment currently says the field getters read the selected element. I amend it to mention the index-taking readers and the selected-index query, so it stays accurate.

A test should pin the following. With a parsed reply of several elements, getSelectedIndex is -1 before selection. After setIndex(2), it is 2. After setIndex(size), it is still 2. getSortValue(i), getCodeInfo(i) and getSortFieldData(i, tag) agree with what setIndex(i) followed by the plain readers gives, for every valid i, and calling them leaves getSelectedIndex unchanged. Out-of-range and negative indexes yield 0 or null. A tag absent from getFieldTagList yields null for both the positional and the cursor-based field readers. Finally, a value written with setSortFieldData on the selected element should be read back by getSortFieldData(selectedIndex, tag), because both go through the same position lookup on the same element.

@@ -2,10 +2,11 @@
  * Builds a sorted ranking request from market type, start position, count, sort order, sort
  * column, and optional stock list and field tags, then reads the ranked reply. The same class
  * serves several function ids, which callers may pass to the constructors in place of FUNCTION_ID.
- * After unpack stores an AnsMacsSort, setIndex selects one ranked element. getSortValue,
- * getCodeInfo and the field getters then read that element, mapping a field tag to a column
- * position through the reply's tag list. Before any valid setIndex, these readers return 0 or
- * null.
+ * After unpack stores an AnsMacsSort, setIndex selects one ranked element and getSelectedIndex
+ * reports its position. getSortValue, getCodeInfo and the field getters then read that element,
+ * mapping a field tag to a column position through the reply's tag list. Before any valid
+ * setIndex, these readers return 0 or null and getSelectedIndex returns -1. The overloads that
+ * take an index read that element directly and leave the selection unchanged.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -31,6 +32,7 @@
     private ReqMacsSort reqMacsSortData;
     private AnsMacsSort ansMacsSortData;
     private MacsSortData curMacsSortElementData; // 通过setindex设置，指向ansMacsSortData中sorthq数组中单个元素
+    private int curIndex = -1; // curMacsSortElementData在sorthq数组中的索引，未选中时为-1
 
     /**
      * 默认构造方法,行情模块
@@ -206,12 +208,36 @@
             return;
         }
         // An out-of-range index, such as 10 with 10 elements, is ignored, so the previously
-        // selected element stays selected rather than being cleared.
+        // selected element and its index stay selected rather than being cleared.
         if (index < 0 || index >= ansMacsSortData.getSize())
         {
             return;
         }
         curMacsSortElementData = ansMacsSortData.getMacsSortElementData(index);
+        curIndex = index;
+    }
+
+    /**
+     * 获取当前指向数据索引
+     * @return 数据索引，未通过setIndex选中时返回-1
+     */
+    public int getSelectedIndex()
+    {
+        return curIndex;
+    }
+
+    /**
+     * 获取指定索引的排序元素，不改变当前指向
+     * @param index 数据索引
+     * @return 排序元素，无应答或索引越界时返回null
+     */
+    private MacsSortData getElementData(int index)
+    {
+        if (ansMacsSortData == null || index < 0 || index >= ansMacsSortData.getSize())
+        {
+            return null;
+        }
+        return ansMacsSortData.getMacsSortElementData(index);
     }
 
     /**
@@ -224,12 +250,34 @@
     }
 
     /**
+     * 获取指定索引的排序字段值，不改变当前指向
+     * @param index 数据索引
+     * @return 排序字段值，索引越界时返回0
+     */
+    public int getSortValue(int index)
+    {
+        MacsSortData element = getElementData(index);
+        return element == null ? 0 : element.getSortValue();
+    }
+
+    /**
      * 获取股票代码信息
      * @return 股票代码信息
      */
     public CodeInfo getCodeInfo()
     {
         return curMacsSortElementData == null ? null : curMacsSortElementData.getCodeInfo();
+    }
+
+    /**
+     * 获取指定索引的股票代码信息，不改变当前指向
+     * @param index 数据索引
+     * @return 股票代码信息，索引越界时返回null
+     */
+    public CodeInfo getCodeInfo(int index)
+    {
+        MacsSortData element = getElementData(index);
+        return element == null ? null : element.getCodeInfo();
     }
 
     /**
@@ -244,25 +292,53 @@
     }
 
     /**
+     * 获取指定索引元素中指定字段的字符串数据，不改变当前指向
+     * @param index 数据索引
+     * @param fieldTag 获取字段tag
+     * @return 指定字段字符串数据
+     */
+    public String getSortFieldDataToStr(int index, byte fieldTag)
+    {
+        Object data = getSortFieldData(index, fieldTag);
+        return data == null ? null : data.toString();
+    }
+
+    /**
      * 获取指定字段数据
      * @param fieldTag 字段tag
      * @return 指定字段数据
      */
     public Object getSortFieldData(byte fieldTag)
     {
-        Object value;
-        if (ansMacsSortData != null && curMacsSortElementData != null)
-        {
-            // A negative position means the reply does not carry the tag, so the value is null.
-            int pos = ansMacsSortData.getPosForFieldTag(fieldTag);
-            value = pos < 0 ? null : curMacsSortElementData.getFieldData(pos);
-        }
-        else
-        {
-            value = null;
-        }
-
-        return value;
+        return readFieldData(curMacsSortElementData, fieldTag);
+    }
+
+    /**
+     * 获取指定索引元素中指定字段数据，不改变当前指向
+     * @param index 数据索引
+     * @param fieldTag 字段tag
+     * @return 指定字段数据
+     */
+    public Object getSortFieldData(int index, byte fieldTag)
+    {
+        return readFieldData(getElementData(index), fieldTag);
+    }
+
+    /**
+     * 从指定排序元素中读取字段数据
+     * @param element 排序元素
+     * @param fieldTag 字段tag
+     * @return 指定字段数据
+     */
+    private Object readFieldData(MacsSortData element, byte fieldTag)
+    {
+        if (ansMacsSortData == null || element == null)
+        {
+            return null;
+        }
+        // A negative position means the reply does not carry the tag, so the value is null.
+        int pos = ansMacsSortData.getPosForFieldTag(fieldTag);
+        return pos < 0 ? null : element.getFieldData(pos);
     }
 
     /**
